The question-link test covers only one address shape for a signed-in user: one that already has a query string, where the session is appended after an ampersand. It never checks an address without a query, where the session has to become the first parameter. It also never checks that after one user signs out and another signs in, the page opens with the new user's session rather than the old one. Both are plain ways for a survey link to reach the wrong user or break. The suite should cover them as their own cases.

The existing test signs in user 1001 and opens a question item whose url is "http://files.ydb.example/question/401.html?from=app". It expects the inner browser to get "http://files.ydb.example/question/401.html?from=app&acc=tk-doctor-1001". It then clears the session and opens the bare address "http://files.ydb.example/question/401.html", expecting only the login page. So the bare address is exercised only on the signed-out path. The signed-in path is exercised only for an address that already carries a query.

That leaves a real hole in what IntentUtils.resourceDataIntentAct is checked for. Adding a session to an address has two branches: join with "&" when there is already a "?", or start the query with "?" when there is none. Only the first branch is pinned. If the second gave "401.html&acc=tk-doctor-1001", the page would get a path that does not exist and no token. The test would still pass.

The second hole is staleness. The test signs in exactly once. Nothing checks that the token tracks whoever is signed in now. If the session were read once and kept somewhere, a second user on the same device would open surveys under the first user's account. FreshZzsSingletons.reset() runs before each test, so each test starts clean. Within one test, though, nothing switches users while signed in.

I add two tests rather than widening the existing one. The existing test already mixes the signed-in and signed-out paths. Adding more into it would make a failure hard to read. Each new case gets a name that says which rule broke. Both new tests, and the existing one, need the same first step: take the next started activity and check that it is the InnerBrowserActivity. I pull that into a small helper, browserOpenedFrom. The existing test calls it in place of its two lines. That keeps exactly the same assertion on the component class name and returns the intent for the url and title checks. Nothing in the existing test is dropped or loosened.

In the first new test, user 1001 signs in and opens "http://files.ydb.example/question/401.html". Today that signed-in case has no check at all. With the new test, the url extra must equal "http://files.ydb.example/question/401.html?acc=tk-doctor-1001". I also assert that nothing else was started after the browser. For the signed-out case the file already insists that only the login page opens. The mirror claim is that a signed-in user gets only the browser, not the browser plus a stray login page.

In the second new test, user 1001 signs in and opens the "?from=app" address. I check the 1001 token. Then I clear the session through UserInfoSharepre.getInstance(...).ClearUserInfo(), as the existing test does, sign in 1002 and open the same address again. The expected url becomes "http://files.ydb.example/question/401.html?from=app&acc=tk-doctor-1002". SeedUserSession probably derives the token as "tk-doctor-" plus the user id, since 1001 gives "tk-doctor-1001". That still has to be confirmed against the helper. Clearing before the second sign-in mirrors a real sign-out and sign-in, instead of relying on sign-in overwriting the old session.

For edge cases: I keep the same item JSON through openQuestion, so item type, channel key and title are the same as in the existing test. Only the address and the signed-in user vary. I do not test addresses with a fragment or an existing acc parameter. The file gives no hint of how those are meant to behave, and pinning a guess would be worse than leaving them open. Every new activity comes from a fresh Robolectric.buildActivity, so getNextStartedActivity on one never sees intents from another.

The class comment says a question opens with the user's session added to its address. I extend it by one sentence. It says the session becomes the first parameter when the address has none, and that it always belongs to the user signed in at that moment. That way the comment describes what the tests now pin down. No production code changes. These tests only make existing expectations explicit, and they will fail if either branch or the session lookup goes wrong.

@@ -29,7 +29,8 @@
 /**
  * Z22 by the path the inner-browser test does not take: an item of type question opens in the
  * inner browser (IntentUtils.resourceDataIntentAct) with the user's session added to its address;
- * without a session the login page is opened as well.
+ * without a session the login page is opened as well. The session becomes the first parameter when the
+ * address has none, and it is always the session of the user signed in at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Z22QuestionLinkTest {
@@ -51,12 +52,17 @@
 		return from;
 	}
 
+	private static Intent browserOpenedFrom(Activity from) {
+		Intent browser = shadowOf(from).getNextStartedActivity();
+		assertEquals(InnerBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		return browser;
+	}
+
 	@Test
 	public void aQuestionOpensWithTheSessionOrAsksToSignIn() throws Exception {
 		SeedUserSession.signIn(1001);
 		Activity from = openQuestion("http://files.ydb.example/question/401.html?from=app");
-		Intent browser = shadowOf(from).getNextStartedActivity();
-		assertEquals(InnerBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		Intent browser = browserOpenedFrom(from);
 		assertEquals("http://files.ydb.example/question/401.html?from=app&acc=tk-doctor-1001",
 				browser.getStringExtra(InnerBrowserActivity.INTENT_URL));
 		assertEquals("临床调查问卷1", browser.getStringExtra(InnerBrowserActivity.INTENT_TITLE));
@@ -69,4 +75,29 @@
 				shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(signedOut).getNextStartedActivity());
 	}
+
+	@Test
+	public void aQuestionWithoutAQueryGetsTheSessionAsItsFirstParameter() throws Exception {
+		SeedUserSession.signIn(1001);
+		Activity from = openQuestion("http://files.ydb.example/question/401.html");
+		Intent browser = browserOpenedFrom(from);
+		assertEquals("http://files.ydb.example/question/401.html?acc=tk-doctor-1001",
+				browser.getStringExtra(InnerBrowserActivity.INTENT_URL));
+		// Signed in, only the browser opens, not the login page as well.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	@Test
+	public void aQuestionCarriesTheSessionOfTheUserSignedInNow() throws Exception {
+		SeedUserSession.signIn(1001);
+		Activity first = openQuestion("http://files.ydb.example/question/401.html?from=app");
+		assertEquals("http://files.ydb.example/question/401.html?from=app&acc=tk-doctor-1001",
+				browserOpenedFrom(first).getStringExtra(InnerBrowserActivity.INTENT_URL));
+
+		UserInfoSharepre.getInstance(first).ClearUserInfo();
+		SeedUserSession.signIn(1002);
+		Activity second = openQuestion("http://files.ydb.example/question/401.html?from=app");
+		assertEquals("http://files.ydb.example/question/401.html?from=app&acc=tk-doctor-1002",
+				browserOpenedFrom(second).getStringExtra(InnerBrowserActivity.INTENT_URL));
+	}
 }
